Moving between the downloads overview and a series' episode list restarts the screen by calling startActivity with the activity's own mutated intent, both when a series is opened and when the user goes back up. What that does depends on how the activity is launched, and the user loses their place: the overview no longer opens at the series they tapped, and episode lists don't start at the top. Deleting the last episode also leaves an empty episode list on screen. Opening and leaving a series should stay inside the same screen instance, keep the overview's scroll position (including across rotation), and return to the overview once a series has no episodes left.

Today the current level is kept in the intent. onMediaClicked writes the tapped item's media id into EXTRA_PARENT_ID on getIntent() and calls startActivity(getIntent()). backToParent writes PARENT_NOT_SET into the same extra and calls startActivity again. onSaveInstanceState and backToParent both re-read the level from getIntent(). The actual reload happens in onNewIntent, which clears edit mode and calls loadOfflineData(intent). So each level change goes through the activity launch machinery even though the screen never really leaves itself.

That design has several consequences. Whether startActivity lands in onNewIntent or stacks a fresh copy of the screen depends on the launch mode declared elsewhere. The presence of onNewIntent suggests it is probably single-top, but the activity code quietly depends on it. Even in the good case, nothing touches the RecyclerView's scroll position. Say the user scrolls the overview to item 12 and taps a series whose media id is 42. The episode list is drawn by the same LinearLayoutManager, which still holds the old anchor, so the episodes open somewhere around position 12, or clamped to the end. Pressing back then redraws the overview wherever the manager happens to be, not at the series the user came from.

A second gap is the delete flow. Both delete handlers call loadOfflineData(getIntent()) on success. When the deleted episode was the last one of its parent, the view model's loadOfflineMedia(parent) probably leaves the shared list empty. setupEmptyView then shows the empty image on an episode screen for a series that no longer exists. The user has to press back to get anywhere useful.

My approach is to make the level a field of the activity, mCurrentParent, and stop using the intent as the state holder. Everything that asked the intent for the level (onSaveInstanceState, backToParent, loadOfflineData) reads the field instead. I still mirror the value into the intent extra whenever it changes. That keeps anything that inspects getIntent() consistent and costs nothing, but the field is the truth. loadOfflineData loses its Intent parameter and reloads whatever mCurrentParent names. It keeps the same sequence: sync the snackbar, set adapter type 0 or 1, reload through the view model, set the title if the parent is found, update the empty view, and kick off update().

Level changes all go through one new private method, navigateTo(int). It compares the previous level with the requested one. Going from the top level into a parent, it captures mLayoutManager.onSaveInstanceState() into mTopLevelListState. Coming back from a parent to the top level, it takes that saved state out and clears the field. It then sets the field and the intent extra, clears edit mode, and calls loadOfflineData. If the level actually changed, it finally either hands the saved state to onRestoreInstanceState or calls scrollToPosition(0). The restore call only records a pending state and requests a layout. By the time the next layout pass runs, loadOfflineMedia has already refilled the list on the main thread, so the anchor is applied against the new contents. That needs the layout manager as a field, so onCreate keeps the instance it creates instead of passing an anonymous one to the RecyclerView.

I considered keeping startActivity(getIntent()) and just saving and restoring the scroll position around it. That would still leave the behaviour tied to the manifest's launch mode, and the scroll capture would have to be split across onMediaClicked and onNewIntent with no clean handle on which direction the move went. Doing the move in place makes the direction obvious, because navigateTo sees both the old and new level. It also removes an activity launch from what is really a list swap.

onNewIntent stays, because a real external launch can still arrive while the screen is on top; an episode adapter elsewhere starts this activity with a plain Intent. Today onNewIntent reloads from the new intent but never calls setIntent. In that case getIntent() keeps the old extras while the screen shows the new level, and a later rotation would save the stale one. I call setIntent(intent), read the extra the way the old code did (no extras means the top level), and pass the result to navigateTo. For that plain launch with no extras on a screen already at the top, the result is the same as today: edit mode off and the top level reloaded. Because the level did not change, the scroll position is also left alone.

Rotation needs care. onSaveInstanceState now writes mCurrentParent under EXTRA_PARENT_ID, so the stored format of that key is unchanged. When an episode list is open and a top-level state has been captured, it also stores that Parcelable under a new key. onCreate reads the parent exactly as before. Only when that parent is set does it also read back the top-level state. It then assigns mCurrentParent, mirrors it into the intent, and calls loadOfflineData() directly rather than navigateTo. I don't want a restore to count as a navigation, because that would scroll the restored episode list to the top. The RecyclerView restores the episode list's own position through the normal view state.

Example: the user is on the overview at item 12, taps media id 42, rotates the phone, then presses back. Today the rotation saves 42 from the intent. Back writes -1 and relaunches, and the overview position is whatever survived. With the change, navigateTo(42) captures the item-12 state and scrolls the episodes to 0. The rotation saves 42 plus that state, and onCreate puts the state back into mTopLevelListState. Back calls navigateTo(PARENT_NOT_SET), which restores item 12.

backToParent keeps its order of precedence: first leave edit mode, then go up from a parent, and only at the top call super.onBackPressed(). The comment on onBackPressed still describes that correctly. The only difference is that going up is now navigateTo(PARENT_NOT_SET) instead of a relaunch. onMediaClicked still opens the bottom menu for items without episodes and calls navigateTo with the media id for items that have them.

For deletes I add a small reloadAfterDelete. It calls loadOfflineData() and then, if a parent is open and mOfflineMedia is empty, calls navigateTo(PARENT_NOT_SET). Both success handlers use it. The bulk handler still clears edit mode and toggles the snackbar afterwards. That repeats what navigateTo already did, which is harmless. The emptiness check relies on the view model probably refilling the shared list in place, just as setupEmptyView already assumes. The polling thread in refreshDownload can touch the same list concurrently, but that race is already present in setupEmptyView and is not made worse.

Some edge cases. Moving from one parent straight to another, which can only happen through onNewIntent, keeps the already captured overview state and starts the new episode list at 0. A restored episode screen without a saved top-level state, which is only possible if the state was never captured, returns to the overview scrolled to 0. That is no worse than today. The class header comment and the loadOfflineData javadoc both describe the intent as holding the level, so both need rewording. The onCreate comment about writing the extra back for onSaveInstanceState and backToParent becomes false and goes too.

Tests should cover several paths. Opening a parent and going back should restore the overview's first visible position. Opening a parent should start the episode list at position 0. The same back behaviour should hold after a configuration change on the episode list. Deleting the only remaining episode should land on the overview with adapter type 0 and the offline-medias title. onNewIntent with no extras while on an episode list should show the overview, and back pressed at the top level should still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Screen listing downloaded media: either the top-level items, or the episodes of one parent whose
- * id is kept in the activity's own intent extra and in saved state. A polling loop keeps statuses
+ * id is kept in a field, mirrored into the activity's intent extra and saved state. Moving between
+ * the two levels happens in place, without relaunching the activity, and the top-level scroll
+ * position is kept while an episode list is open and restored on the way back. A polling loop keeps statuses
  * fresh. update starts a thread that refreshes the shared mOfflineMedia list through the view
  * model and then posts TASK_REFRESH_LIST to the main handler. That handler redraws the adapter
  * and, while periodic updates are on, schedules the next update after REFRESH_INTERVAL. Play,
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -104,6 +107,7 @@
   };
 
   private static String EXTRA_PARENT_ID = "extra-parent-id";
+  private static String EXTRA_TOP_LEVEL_STATE = "extra-top-level-state";
   /**
    * Marks the top-level list; any other value is a parent media id whose children are shown.
    */
@@ -114,6 +118,17 @@
   private CompositeDisposable mCompositeDisposable;
   private DownloadBottomMenuFragment mBottomSheetFragment;
   private Snackbar mSnackbar;
+  private LinearLayoutManager mLayoutManager;
+  /**
+   * Parent whose episodes are listed, or PARENT_NOT_SET for the top level. This is the single source
+   * of truth for the current level; the intent extra only mirrors it.
+   */
+  private int mCurrentParent = PARENT_NOT_SET;
+  /**
+   * Scroll state of the top-level list, captured when an episode list opens and applied when the
+   * user comes back up. Null while the top level is showing.
+   */
+  private Parcelable mTopLevelListState;
 
   @Inject
   PlayerHelper mPlayerHelper;
@@ -155,10 +170,16 @@
     // top level.
     int parent = savedInstanceState == null ? PARENT_NOT_SET
         : savedInstanceState.getInt(EXTRA_PARENT_ID, PARENT_NOT_SET);
+    if (savedInstanceState != null && parent != PARENT_NOT_SET) {
+      // The top-level position survives recreation while an episode list is open, so going up
+      // afterwards still lands where the user left.
+      mTopLevelListState = savedInstanceState.getParcelable(EXTRA_TOP_LEVEL_STATE);
+    }
     // adapter type: 0 lists parents, 1 lists the children of a parent
     int type = parent == PARENT_NOT_SET ? 0 : 1;
     mDownloadAdapter = new DownloadAdapter(mOfflineMedia, mPicasso, type);
-    mBinding.downloadRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    mLayoutManager = new LinearLayoutManager(this);
+    mBinding.downloadRecyclerView.setLayoutManager(mLayoutManager);
     mBinding.downloadRecyclerView.setHasFixedSize(true);
     mBinding.downloadRecyclerView.setAdapter(mDownloadAdapter);
     mBottomSheetFragment = new DownloadBottomMenuFragment();
@@ -168,34 +189,76 @@
     mSnackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorAccent));
     setupEmptyView();
     if (parent != PARENT_NOT_SET) {
-      // Written back into the intent so that onSaveInstanceState and backToParent see the restored
-      // parent.
+      // A restore is not a navigation: the episode list keeps the position the RecyclerView restores
+      // on its own, and the saved top-level state waits for the way back.
+      mCurrentParent = parent;
       getIntent().putExtra(EXTRA_PARENT_ID, parent);
-      loadOfflineData(getIntent());
+      loadOfflineData();
     }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // A launch that reaches this screen while it is on top shows the level named by the new intent,
+    // and an intent with no extras counts as the top level.
+    setIntent(intent);
+    int parent = intent.getExtras() != null ? intent.getIntExtra(EXTRA_PARENT_ID, PARENT_NOT_SET)
+        : PARENT_NOT_SET;
+    navigateTo(parent);
+  }
+
+  /**
+   * Moves between the top level and a parent's episodes inside this activity. Leaving the top level
+   * remembers its scroll position, coming back applies it, and opening an episode list starts at
+   * its first item. Staying on the same level only reloads it and leaves the position alone. Edit
+   * mode never carries over.
+   */
+  private void navigateTo(int parent) {
+    int previous = mCurrentParent;
+    Parcelable stateToApply = null;
+    if (previous == PARENT_NOT_SET && parent != PARENT_NOT_SET) {
+      mTopLevelListState = mLayoutManager.onSaveInstanceState();
+    } else if (previous != PARENT_NOT_SET && parent == PARENT_NOT_SET) {
+      stateToApply = mTopLevelListState;
+      mTopLevelListState = null;
+    }
+    mCurrentParent = parent;
+    // Mirrored into the intent so that getIntent() always names the level on screen.
+    getIntent().putExtra(EXTRA_PARENT_ID, parent);
     mInEditMode = false;
-    loadOfflineData(intent);
-  }
-
-  /**
-   * Also called from onNewIntent and after deletes. It syncs the snackbar with mInEditMode, picks
-   * adapter type 0 or 1 from the extra, reloads through the view model, and sets the parent's
-   * title when that parent is found. An intent with no extras counts as the top level.
-   */
-  private void loadOfflineData(Intent intent) {
-    int parent;
+    loadOfflineData();
+    if (previous == parent) {
+      return;
+    }
+    if (stateToApply != null) {
+      // Applied at the next layout pass, after the reload above has refilled the list.
+      mLayoutManager.onRestoreInstanceState(stateToApply);
+    } else {
+      mLayoutManager.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Reloads the current level after a delete. When the last episode of a parent is gone, the empty
+   * episode list is left and the top level shows again at the position the user came from.
+   */
+  private void reloadAfterDelete() {
+    loadOfflineData();
+    if (mCurrentParent != PARENT_NOT_SET && mOfflineMedia.isEmpty()) {
+      navigateTo(PARENT_NOT_SET);
+    }
+  }
+
+  /**
+   * Reloads the level held in mCurrentParent; called on navigation, on restore and after deletes.
+   * It syncs the snackbar with mInEditMode, picks adapter type 0 or 1, reloads through the view
+   * model, and sets the parent's title when that parent is found.
+   */
+  private void loadOfflineData() {
+    int parent = mCurrentParent;
 
     toogleSnackBarSelectionMode();
-    if (intent.getExtras() != null) {
-      parent = intent.getIntExtra(EXTRA_PARENT_ID, PARENT_NOT_SET);
-    } else {
-      parent = PARENT_NOT_SET;
-    }
 
     if (parent == PARENT_NOT_SET) {
       mDownloadAdapter.setAdapterType(0);
@@ -256,27 +319,24 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Saves the current parent so onCreate can reopen the same level after recreation.
+    // Saves the current parent so onCreate can reopen the same level after recreation, and, while an
+    // episode list is open, the top-level position to return to.
     super.onSaveInstanceState(outState);
-    int parent = getIntent().getExtras() != null ? getIntent().getIntExtra(EXTRA_PARENT_ID, PARENT_NOT_SET)
-        : PARENT_NOT_SET;
-    outState.putInt(EXTRA_PARENT_ID, parent);
+    outState.putInt(EXTRA_PARENT_ID, mCurrentParent);
+    if (mCurrentParent != PARENT_NOT_SET && mTopLevelListState != null) {
+      outState.putParcelable(EXTRA_TOP_LEVEL_STATE, mTopLevelListState);
+    }
   }
 
   private void backToParent() {
     if (mInEditMode) {
       mInEditMode = false;
       toogleSnackBarSelectionMode();
+    } else if (mCurrentParent == PARENT_NOT_SET) {
+      super.onBackPressed();
     } else {
-      int parent = getIntent().getExtras() != null ? getIntent().getIntExtra(EXTRA_PARENT_ID, PARENT_NOT_SET)
-          : PARENT_NOT_SET;
-      if (parent == PARENT_NOT_SET)
-        super.onBackPressed();
-      else {
-        // Going up clears the parent extra and starts this activity again with its own intent.
-        getIntent().putExtra(EXTRA_PARENT_ID, PARENT_NOT_SET);
-        startActivity(getIntent());
-      }
+      // Going up happens in place and lands on the top-level position the user left.
+      navigateTo(PARENT_NOT_SET);
     }
   }
 
@@ -404,7 +464,7 @@
                 .show();
           })
           .doOnSuccess(o -> {
-            loadOfflineData(getIntent());
+            reloadAfterDelete();
             mBinding.setIsLoading(false);
           })
           .subscribe(o -> { }, error -> { });
@@ -447,7 +507,7 @@
             toogleSnackBarSelectionMode();
           })
           .doOnSuccess(o -> {
-            loadOfflineData(getIntent());
+            reloadAfterDelete();
             mBinding.setIsLoading(false);
             mInEditMode = false;
             toogleSnackBarSelectionMode();
@@ -508,8 +568,8 @@
     if (!mDownloadViewModel.hasEpisodes(downloadMedia)) {
       toogleBottomMenu(downloadMedia);
     } else {
-      getIntent().putExtra(EXTRA_PARENT_ID, downloadMedia.getMediaWithSubtitles().getMediaEntity().getMediaId());
-      startActivity(getIntent());
+      // Opening a parent happens in place; the top-level position is kept for the way back.
+      navigateTo(downloadMedia.getMediaWithSubtitles().getMediaEntity().getMediaId());
     }
   }
 
